Once a seat's head frame has been switched to a custom image, there is no way to get the standard frame back. The caller would have to know which resource this view starts with. Passing no frame (a zero resource id) should restore the view's default frame, not leave the frame broken or blank.

Today the default frame image, R.mipmap.room_window_head, is written once as a literal inside initView and passed straight to binding.setFrameSrc. The public setFrameSrc forwards whatever id it receives once the binding is present. So a caller who puts a special frame on a seat and later wants the ordinary look back has to repeat that mipmap id, which is really this view's own business. A caller that naturally passes 0 to mean "no special frame" pushes 0 into the binding. Depending on how the layout consumes frameSrc, that probably shows an empty frame or fails the resource lookup. resetState leaves the frame source untouched on purpose, so it offers no way back either.

I want the default to have one home and a clear way back to it. I am pulling the literal into a private static final DEFAULT_FRAME_SRC constant that initView uses. setFrameSrc then treats 0 as a request for that default. Zero is never a valid Android resource id, so no caller that passes a real id today sees any change. I am not adding a separate restore method, because zero already means "nothing" on Android and callers that pass 0 today get a better result with no new name to learn. I am also not folding the frame into resetState, whose comment promises that the frame source stays as last set.

The null-binding guard stays first, so views built without attributes still ignore the call. Only exactly 0 is mapped. Any other id, including ones that look strange, is passed on unchanged, just as before. The comment in resetState stays accurate. A test should check that after setFrameSrc(0) the binding's frame source equals room_window_head, and that a non-zero id still reaches the binding as given.

For example, a call to setFrameSrc(0) today sets the binding's frame source to 0. With this change it sets it to R.mipmap.room_window_head, the same value the view had right after construction. A call to setFrameSrc(R.mipmap.room_window_head) gives that same id before and after.

@@ -23,6 +23,11 @@
      */
     private SeatHeaderRightBinding binding;
 
+    /**
+     * Frame shown after construction and restored by {@link #setFrameSrc(int)} when given 0.
+     */
+    private static final int DEFAULT_FRAME_SRC = R.mipmap.room_window_head;
+
     public SeatHeaderRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -39,7 +44,7 @@
         frameView = binding.imgFrame;
         binding.setNumberSrc(R.mipmap.icon_number_right);
         binding.setNumberMeSrc(R.mipmap.icon_number_me_right);
-        binding.setFrameSrc(R.mipmap.room_window_head);
+        binding.setFrameSrc(DEFAULT_FRAME_SRC);
         // Must follow inflation, otherwise its null check skips every flag.
         resetState();
     }
@@ -150,12 +155,15 @@
         binding.setReadySrc(resId);
     }
 
+    /**
+     * Sets the frame image; a resId of 0 restores the default frame the view was built with.
+     */
     @Override
     public void setFrameSrc(int resId) {
         if(binding == null){
             return ;
         }
-        binding.setFrameSrc(resId);
+        binding.setFrameSrc(resId == 0 ? DEFAULT_FRAME_SRC : resId);
     }
 
     @Override
